The start command only ever shows the screen the app settles on after launch. Anything one button further on cannot be looked at: its texts are not printed and it has no screenshot, although the stand-in backend is already running and could serve it. I want to pass a comma-separated list of visible labels in the system property start.taps, have them tapped in order after launch, and get texts and a screenshot for the screen after each tap. A label that cannot be tapped must fail the run clearly. Without the property, output and screenshot name stay as they are.

Today `start()` does everything in one stretch. It resolves the launcher activity, loops over the activities that are started from there, and then prints the texts and draws the bitmap of whichever `screen` the loop ends on. Both the following and the reporting happen exactly once, so there is no point at which a user could act on the settled screen and look again. The need is therefore less a new mechanism than making those two pieces repeatable, with a tap in between.

I split the body along that line. The loop becomes `follow`, which takes an intent and returns the last activity it opened. The printing and drawing become `report`, which takes the screen and a prefix for the screenshot name. `start()` then follows the launcher intent, reports with the prefix "start", and for each label calls `tap` and reports again. Copying the loop into a second place for taps would be shorter to write, but a tapped button may lead through an intermediate activity just as the launcher does, and both cases should settle by the same rule.

`follow` returns null when the intent is null or does not name a component of this app. For the launcher that would be a broken setup, so `start()` uses `!!`, much as the `lateinit` variable fails today if the loop never runs. After a tap, null is an ordinary answer: the button changed something in place, or it opened another app such as a browser. In that case `tap` returns the screen it was given, and the report shows its current state. The wait before that is the same `run(3000)` the loop already uses, so the main looper gets its time to deliver a backend answer before the screenshot.

Finding the view needs more than the strings that `texts` yields today, because those are already formatted with the class name in front. I change that function to return the shown `TextView` objects and call it `shown`; `report` does the formatting, so the printed lines stay identical. Labels are compared with the view's own text, trimmed, which is nearly what the run prints after the colon. A button styled in capitals still matches by its real text, and whoever writes the property can copy labels from the previous output.

A label often sits on a plain text inside a clickable row, so from each matching text I climb the parents to the nearest clickable view. The same words can also appear twice, typically as a title and on a button. Taking only the first match would stop at the title, so I go through all matches and take the first that leads to a clickable, enabled view. Enabled matters because `performClick` does not check it, and a real finger would get nothing from a disabled button.

Take `start.taps` unset and a launcher that ends on `MainActivity`: the present lines print that screen and write `start_MainActivity.png`, and the new ones do the same, since the empty default yields no labels. With `start.taps` set to "Settings, About" the present lines ignore the property and give that one file. The new lines also write `tap1_` and `tap2_` files, each followed by the name of the activity shown at that moment.

The number in the prefix is there because two taps can stay within one activity, and a name built from the class alone would overwrite the earlier picture. If "About" is not on the second screen, the run stops with a message naming the label and the activity, after the first two screens have been printed and saved. That is a better starting point for correcting the list than a silent skip, which would leave a picture of the wrong screen.

Some limits remain. A label that contains a comma cannot be given. The taps do not type, so a form that needs input is as far as they get. Rows of a classic `ListView` react to item clicks, not to `performClick`, so tapping one probably changes nothing, and the report will show the same screen again. A tap that merely closes the screen is not followed back to the one before. I leave these out until some screen needs them.

The class is itself the start command, so I add no separate test for it. What should be checked by running it is a launch without the property, a tap that opens another activity, a tap that changes the screen in place, and a label that does not exist. The class comment has to describe the property, since it is where the command's behaviour is written down.

@@ -22,7 +22,8 @@
 /**
  * The README's start command (excluded from normal runs): starts the stand-in backend on the port of backend.url,
  * launches the manifest's launcher activity, follows the activities it starts to the screen it stays on, prints that
- * screen's texts and writes its screenshot under screenshot.dir.
+ * screen's texts and writes its screenshot under screenshot.dir. With -Dstart.taps=LABEL,LABEL it then taps the views
+ * showing these texts, one after the other, and does the same for the screen after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,24 +37,53 @@
         backend.Backend.main(arrayOf(port.toString()))
 
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        intent!!.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        lateinit var screen: Activity
-        while (intent?.component?.packageName == app.packageName) {
-            val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-            screen = Robolectric.buildActivity(cls, intent).setup().visible().get()
-            intent = run(3000) { shadowOf(screen).nextStartedActivity }
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        intent.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        var screen = follow(intent)!!
+        report(screen, "start")
+
+        val labels = System.getProperty("start.taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, label) in labels.withIndex()) {
+            screen = tap(screen, label)
+            report(screen, "tap${i + 1}")
         }
+    }
 
+    /** Prints the texts of [screen] and writes its screenshot, named [prefix] and the activity's name. */
+    private fun report(screen: Activity, prefix: String) {
         println("screen: ${screen.javaClass.name}")
-        texts(screen.window.decorView).forEach { println("  $it") }
+        shown(screen.window.decorView).forEach { println("  ${it.javaClass.simpleName}: ${it.text}") }
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "start_${screen.javaClass.simpleName}.png")
+        val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "${prefix}_${screen.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+    }
+
+    /** Opens [first] and the activities started from there; gives the last one, or null if [first] is none of the app's. */
+    private fun follow(first: Intent?): Activity? {
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        var intent = first
+        var screen: Activity? = null
+        while (intent?.component?.packageName == packageName) {
+            val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
+            val opened = Robolectric.buildActivity(cls, intent).setup().visible().get()
+            screen = opened
+            intent = run(3000) { shadowOf(opened).nextStartedActivity }
+        }
+        return screen
+    }
+
+    /** Clicks the view showing [label], or the nearest clickable one around it; gives the screen the app is on then. */
+    private fun tap(screen: Activity, label: String): Activity {
+        val target = shown(screen.window.decorView).filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.find { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        check(target != null) { "nothing to tap for \"$label\" on ${screen.javaClass.name}" }
+        target.performClick()
+        return follow(run(3000) { shadowOf(screen).nextStartedActivity }) ?: screen
     }
 
     /** Runs the main looper for up to [ms] (the app's calls answer on other threads) or until [found] gives a value. */
@@ -67,10 +97,10 @@
         return null
     }
 
-    private fun texts(v: View): List<String> = when {
+    private fun shown(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf("${v.javaClass.simpleName}: ${v.text}")
+        v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        v is TextView && v.text.isNotBlank() -> listOf(v)
         else -> emptyList()
     }
 }
